Refreshing the applyment list throws away every loaded item before the server has answered. If the server then replies with an error, the user is left with an empty list even though good data was there a moment earlier, and the list already handed to the view is emptied without the view being told. A refresh should keep the loaded items until a successful reply arrives, and that reply should replace them. After an error reply the earlier items and their count should still stand. While a refresh is outstanding, the reported list size should remain 0, as now.

The trouble sits in refresh, which calls applymentList.clear() and only then asks the model for data. Clearing first bets on the request succeeding. When the reply comes back with response.status.success false, the handler goes to its else branch, calls showServerError, and nothing puts the items back. The presenter has lost everything it had loaded because of a request that delivered nothing.

There is a second effect of the early clear. The handler passes applymentList itself to showGetApplymentListView, not a copy, so whoever keeps that reference sees it emptied the moment refresh runs, with no call on the view to announce it. ApplymentListFragment creates this presenter with itself as the view, and it probably hands the list to an adapter; an adapter whose data shrinks without notice tends to misbehave while scrolling. I still have to check how the fragment holds the list, but the presenter should not put it in that position anyway.

The clear therefore belongs in the success branch, directly before addAll, where the view is told about the new contents straight afterwards. The handler has no way to tell a refresh reply from an ordinary page, since both arrive through getApplymentListSucceed with the same response type, so the presenter has to remember that a refresh is outstanding. A boolean field is enough for that: refresh sets it, and either kind of server reply resets it.

The size getter needs care. The model is constructed with this presenter and getApplymentList takes no arguments, so it probably reads getApplyListSize to decide where the next page starts. If refresh merely stopped clearing, the getter would report the old count and the refresh would likely fetch the next page instead of the first. So getApplyListSize returns 0 while the refresh is pending, which is exactly what it returns today after the clear, and I set the flag before calling the model so that the value is right when the request is built.

Take a list of 20 items, a refresh, and an error reply. At present the size becomes 0 on refresh and is still 0 after the error, with the shared list empty. With the new lines the size reads 0 while the request is out, the list keeps its 20 items throughout, and after the error the size reads 20 again, so the next load continues from there. If the reply is instead a successful page of 10, both versions end with those 10 items; the new lines just drop the old 20 at the point where the replacements are in hand.

I considered copying the old items into a backup in refresh and restoring them on error. That would still empty the shared list in the meantime, and a request that dies without a server reply would never trigger the restore. I also considered giving the view a fresh ArrayList each time, but a view that keeps the first instance and only redraws would stop seeing later pages. Keeping one instance and changing it only just before the view call avoids both risks.

A request that fails at network level or is cancelled probably never reaches this handler, so the flag stays set. That is acceptable: the items remain in the list, the size still reads 0, and the next successful reply replaces the list instead of appending a second first page to it. Overlapping requests are not solved here. Two refreshes in quick succession, each answered with 10 items, leave 20 today and still do, because the first reply settles the flag and the second is appended. Sorting that out needs a way to match replies to requests, which is a separate matter.

A test with a fake view should load two pages of 10, refresh, and assert that the list passed earlier still holds 20 items while getApplyListSize gives 0. From there an error reply should bring the size back to 20, and a successful page of 10 should leave exactly those 10. A further ordinary page after either outcome should append, which shows that the flag does not linger after a reply. The comments that describe refresh as clearing the list have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of applyment items, appending each page to a list the presenter keeps.
  * getApplymentListToServer shows the progress indicator and asks the model to fetch. refresh
- * clears the list and asks again without showing the indicator, though the reply handler hides it
- * either way. The view receives the accumulated list together with the server's nextPage value.
+ * asks again without showing the indicator, though the reply handler hides it either way. The
+ * items already loaded stay in the list until a successful reply replaces them, so a refresh
+ * that the server rejects loses nothing. The view receives the accumulated list together with
+ * the server's nextPage value.
  */
 package com.tortaro.medicaluser.mvp.presenter;
 
@@ -17,6 +19,9 @@
 
 public class GetApplymentListPresenter extends BasePresenter implements IGetApplymentListPresenter {
     private ArrayList<ApplymentListItemBean> applymentList = new ArrayList<>();
+    // Set by refresh() and reset by the next server reply. While it is set, applymentList still
+    // holds the items from before the refresh, and the next successful page replaces them.
+    private boolean refreshPending = false;
     private IGetApplymentListView getApplymentListView;
     private IGetApplymentListModel getApplymentListModel;
 
@@ -38,13 +43,21 @@
         if (response.status.success){
             // Unlike the other reply handlers here, the list and nextPage are read straight from
             // the response rather than from a data field. A page of 10 after an earlier page of 10
-            // leaves 20 items.
+            // leaves 20 items, or 10 if the later page answers a refresh.
+            if (refreshPending){
+                // The view may hold this same list, so it is emptied only here, right before
+                // the view is told about the new contents.
+                refreshPending = false;
+                applymentList.clear();
+            }
             applymentList.addAll(response.list);
             getApplymentListView.showGetApplymentListView(
                     response.nextPage,
                     applymentList
             );
         }else{
+            // A rejected refresh is over: the earlier items stay and count again.
+            refreshPending = false;
             getApplymentListView.showServerError(
                     response.status.code,
                     response.status.codeDesc
@@ -54,12 +67,19 @@
 
     @Override
     public int getApplyListSize() {
+        // The items kept during a refresh are about to be replaced, so they do not count as
+        // loaded.
+        if (refreshPending){
+            return 0;
+        }
         return applymentList.size();
     }
 
     @Override
     public void refresh() {
-        applymentList.clear();
+        // Set before the model is asked, so that getApplyListSize() already reports 0 when the
+        // request is made.
+        refreshPending = true;
         getApplymentListModel.getApplymentList();
     }
 
